On API 21 the button's elevation and Z translation snap straight to their new values whenever it is pressed, released, focused, hovered or disabled. On every later version the same changes are animated: elevation changes at once and translationZ moves over 100 ms with the shared interpolator. API 21 users therefore see a jumpy button that behaves differently from everyone else's. API 21 should animate these state changes in the same way. A quick press and release should reverse smoothly from wherever the motion has reached. Before the button is laid out it should still show its correct resting values at once.

Today k does all of the API 21 work. When r is enabled it calls r.setElevation(d). It then calls r.setTranslationZ with f when pressed, with e when focused or hovered, and with 0 otherwise. When r is disabled it writes 0 to both. Each of these calls is a direct setter, so the visible shadow jumps in a single frame. On every other version l builds a StateListAnimator instead. Each of its entries except H comes from createElevationAnimator, which pairs a zero-length elevation animator with a 100 ms translationZ animator under interpolator y. The difference in feel between API 21 and the other versions comes entirely from k using setters where the other path uses animators.

The reason for the special case is clear from l. On API 21 it does not install a StateListAnimator at all. It only calls r.refreshDrawableState, so the per-state values must be applied by hand in k. That is a reasonable choice, but nothing requires the hand-applied values to be instantaneous. The building block the other versions use, createElevationAnimator, is already in this class. It only needs r and the two target floats.

My plan is to keep the target selection in k exactly as it is. The same enabled, pressed, focused or hovered, and otherwise branches produce the same two numbers. What changes is that k no longer writes them. It passes them to a new private helper, which decides how to reach them. The helper remembers the last target pair. If a call arrives with the same pair, it returns at once and leaves any running animation alone. That matters because drawable-state refreshes probably arrive far more often than the four states actually change, and restarting a 100 ms animation on each one would stall it.

When the target does change, the helper stores the new pair and cancels whatever animator it started earlier. It then builds a fresh one with createElevationAnimator(targetElevation, targetTranslationZ) and starts it. ObjectAnimator.ofFloat with a single value takes its start from the property's current value. So a release that arrives halfway through a press animation begins from the half-raised translationZ rather than from the old endpoint. That is the smooth reversal the task asks for, and it matches how a StateListAnimator hands over between states.

I considered a second route: install a real StateListAnimator on API 21 too, and let l share the branch used by later versions. The code argues against that. l deliberately keeps API 21 out of that branch, and k exists only to do API 21's job by hand. There is probably a platform reason behind that split, and I do not want to undo it blindly. I also considered copying the 22 to 24 press-release sequence stored under H, but that step is gated to versions above 21 by the branch it lives in. Reusing createElevationAnimator keeps the timing identical to the ordinary entries D, E, F, G and I without inventing a new curve.

One case must not animate: the first values, before r has been laid out. On the StateListAnimator path the platform probably jumps to the current state when the view first appears. If I animated here instead, a freshly shown button would visibly rise from zero. So when r.isLaidOut() is false, the helper falls back to the two setters k used before. It still records the target, so a later refresh with the same state does nothing.

The cached target fields start at Float.NaN. NaN compares unequal to everything, including itself, so the very first call always gets past the early return, whatever the targets are. Without that, a button whose first resting state is exactly (0, 0) would never be written by this class. That would be harmless on a default view, but it would be a trap if anything else had set those properties first.

Bookkeeping for the running animator needs some care, because cancel() fires onAnimationEnd. The helper cancels the previous animator and clears the field before it assigns the new one. The end listener clears the field only if the field still refers to the animation that ended. A late end callback from a cancelled set therefore cannot wipe out the reference to its successor. The listener is attached to the AnimatorSet itself, so the animation argument it receives is that set, and the identity check compares like with like.

Here are some example values. Take d = 6, e = 8 and f = 12, with r enabled and laid out and currently resting at (6, 0). A press today runs k to setElevation(6) and setTranslationZ(12) in one frame. Under the new lines the target (6, 12) differs from the cached (6, 0). The elevation animator sets 6 with zero duration, and translationZ moves from 0 to 12 over 100 ms with y. If the finger lifts at the 50 ms mark, today's code jumps straight to 0. The new code cancels the set, sees the target (6, 0), and animates translationZ from its current mid value down to 0 over another 100 ms.

For a second example, disable the button while it is hovered. Today both properties drop to 0 instantly. With the change, the target becomes (0, 0): elevation drops to 0 immediately through the zero-length animator, and translationZ eases from 8 to 0. That matches what entry I does on later versions, since I is built from createElevationAnimator(0, 0).

Nothing outside API 21 changes. The whole body of k stays inside the SDK_INT == LOLLIPOP test, and l's other branch is untouched. q, f and j are unaffected. e() still reads r.getElevation() each time. During the zero-length elevation step that reading is already the final value, so callers of e() should see no practical difference. The comment inside l stays accurate, since on API 21 it still only refreshes the drawable state.

One more interaction comes through l on API 21. It calls r.refreshDrawableState, which probably leads back into k. A changed d, e or f then produces a target pair different from the cached one, so the button animates to the new resting values instead of snapping. That is consistent with the rest of the change. If values are set before layout, the isLaidOut fallback still writes them directly.

A few comments and an import also need to change. The class header says k writes values directly on API 21, which will no longer be true once the view is laid out, so it needs rewording. The comment at the top of k needs the same correction. createElevationAnimator's comment should mention its new caller. The anonymous listener needs android.animation.AnimatorListenerAdapter imported next to the other animation imports. The new fields are private, so nothing another class might rely on changes name or shape.

A test on an API 21 configuration should pin down several things. Before layout, calling k applies the exact values at once. After layout, a press starts a running animator whose translationZ ends at f after 100 ms. A second k call with the same state does not restart it. A release mid-press starts from the intermediate translationZ and ends at 0. Disabling ends at (0, 0). A test on a later API level should confirm that k still leaves r's properties alone there.

@@ -1,6 +1,8 @@
 /*
- * Sets the button's elevation and Z translation. On API 21 exactly, k writes them directly from
- * r's enabled, pressed, focused and hovered state. On other versions, l installs a
+ * Sets the button's elevation and Z translation. On API 21 exactly, k derives target values from
+ * r's enabled, pressed, focused and hovered state and animates toward them with the same animators
+ * that the other versions use, writing them directly while r is not laid out yet. On other
+ * versions, l installs a
  * StateListAnimator with one animator per state set and stores it in elevationAnimator. l rebuilds
  * only while r's current animator is that stored instance, which starts as null. Padding comes
  * from f, which shares its test with q.
@@ -8,6 +10,7 @@
 package app.fab;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
@@ -30,6 +33,17 @@
      */
     public StateListAnimator elevationAnimator;
 
+    /** The animator k last started on API 21, or null once it has ended or been cancelled. */
+    private Animator lollipopElevationAnimator;
+
+    /**
+     * The targets k last aimed for on API 21. They start as NaN so that the first call always
+     * applies its values.
+     */
+    private float lollipopTargetElevation = Float.NaN;
+
+    private float lollipopTargetTranslationZ = Float.NaN;
+
     public ElevationFabImpl(FloatingActionButton view, ShadowViewDelegate shadowViewDelegate) {
         super(view, shadowViewDelegate);
     }
@@ -49,22 +63,27 @@
 
     @Override
     public void k(int[] stateSet) {
-        // Only API 21 is handled here. When enabled, elevation is d and translationZ is f when
-        // pressed, e when focused or hovered, else 0. When disabled, both are 0.
+        // Only API 21 is handled here. When enabled, the target elevation is d and the target
+        // translationZ is f when pressed, e when focused or hovered, else 0. When disabled, both
+        // targets are 0. Once r is laid out, a change of target animates the same way the state
+        // animators of other versions do; before that the values are written directly.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
+            float targetElevation;
+            float targetTranslationZ;
             if (r.isEnabled()) {
-                r.setElevation(d);
+                targetElevation = d;
                 if (r.isPressed()) {
-                    r.setTranslationZ(f);
+                    targetTranslationZ = f;
                 } else if (r.isFocused() || r.isHovered()) {
-                    r.setTranslationZ(e);
+                    targetTranslationZ = e;
                 } else {
-                    r.setTranslationZ(0);
+                    targetTranslationZ = 0;
                 }
             } else {
-                r.setElevation(0);
-                r.setTranslationZ(0);
+                targetElevation = 0;
+                targetTranslationZ = 0;
             }
+            applyLollipopElevation(targetElevation, targetTranslationZ);
         }
     }
 
@@ -163,7 +182,7 @@
 
     public Animator createElevationAnimator(float elevation, float translationZ) {
         // An instant elevation change plays together with a 100 ms translationZ animation, both
-        // using interpolator y.
+        // using interpolator y. Used for the state animators built in l and, on API 21, by k.
         AnimatorSet set = new AnimatorSet();
         set.play(ObjectAnimator.ofFloat(r, "elevation", elevation).setDuration(0))
                 .with(
@@ -173,4 +192,39 @@
         set.setInterpolator(y);
         return set;
     }
+
+    private void applyLollipopElevation(float targetElevation, float targetTranslationZ) {
+        // Repeated calls with an unchanged target leave a running animation alone, so a state
+        // refresh that keeps the same values does not restart it.
+        if (targetElevation == lollipopTargetElevation
+                && targetTranslationZ == lollipopTargetTranslationZ) {
+            return;
+        }
+        lollipopTargetElevation = targetElevation;
+        lollipopTargetTranslationZ = targetTranslationZ;
+
+        // A new animator starts from r's current values, so a cancelled one hands over smoothly.
+        if (lollipopElevationAnimator != null) {
+            lollipopElevationAnimator.cancel();
+            lollipopElevationAnimator = null;
+        }
+
+        if (!r.isLaidOut()) {
+            r.setElevation(targetElevation);
+            r.setTranslationZ(targetTranslationZ);
+            return;
+        }
+
+        Animator animator = createElevationAnimator(targetElevation, targetTranslationZ);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (lollipopElevationAnimator == animation) {
+                    lollipopElevationAnimator = null;
+                }
+            }
+        });
+        lollipopElevationAnimator = animator;
+        animator.start();
+    }
 }
